The resources and training tab can report partner views that do not match what the user sees. Once a referral partner or a local partner list has loaded, it keeps being reported even after a reload shows a different partner, another country's list or the plain country list, and one report can contain both kinds at once. Reports should describe only the partner content now on the tab, and nothing while the country list is shown. Content appearing for the first time should be reported on arrival, and reloading the same content must not report it again. Otherwise the partner view figures are misleading.

The tab has three possible sources, and the comment at the head of the file says createContent picks one each time the view is created. So one fragment instance can show a referral partner, then a local list, then the country list. The cards follow each successful answer, because every success callback assigns cards. The analytics state does not follow, and that mismatch is the bug.

The cause is the pair of fields referralPartner and localPartners. Each is filled only when it is null, and the country branch touches neither. They do two jobs at once: they remember what to report, and they act as the flag that stops a second report. The second job wants the first value kept for good, while the first job wants the value replaced whenever the screen changes.

The zero-argument sendAnalyticsEvent then reports every field that is set, and its own comment admits that one call can send both. That would be harmless if only one source could ever succeed on an instance, but nothing in these lines guarantees it. It is also more than an internal matter: HomeFragment calls this function on the tab, probably when the user moves to it, so stale values go out again on later calls.

Take a concrete sequence. A local list for "GB" arrives first, then the view is created again after an app link has become available, and a referral partner with id 17 arrives. Today localPartners is already set, referralPartner is null, so it is filled and sendAnalyticsEvent runs. It sends PARTNER_VIEWED for 17 and also a second PARTNER_LIST_VIEWED for "GB", although the "GB" list has just left the screen. With the new lines only PARTNER_VIEWED for 17 is sent, and later calls send that alone.

A second sequence stays within one kind. The first local answer lists trainers in "GB" and a later one lists trainers in "FR". Today the null check fails the second time, so localPartners still holds the "GB" response while the cards show "FR". Nothing is sent for "FR" on arrival, and each later call reports "GB". With the new lines "FR" is reported once on arrival, and later calls report "FR".

There is a quieter variant with empty answers. If the first local response has neither trainers nor distributors, localPartners is still filled, and the country lookup gives null, so no event goes out. A later response that does have partners then never gets stored. The tab shows real partners and stays silent about them for as long as the fragment lives. Separating the two jobs of the fields cures this as well.

So I let the two fields mean strictly what the cards show now, and keep the memory of past reports somewhere else. One private function, updateShownPartners, writes both fields together, and each of the three branches calls it. Because it always assigns both, a referral result clears the local list and the other way round, and the country branch clears both. At most one field can then be set, which is what makes a single event per call true.

For the memory I use a set of pairs, the event type with an identifier. For a referral that identifier is the partner's id, and for a local list it is the country code that the event itself carries. Adding to the set tells me whether the subject is new, so the arrival event is sent exactly when the add succeeds. I rely on the id being stable between requests, which is probably so, since it is already sent as part of the view event.

I consider simply dropping the null checks and overwriting the fields. That fixes the stale values but loses the protection the present comments ask for: a Retry or a view reload returning the same partner would send another PARTNER_VIEWED. Comparing only with the previously shown subject is also too weak, because going from a referral to the local list and back would report the referral on arrival twice. The set covers both cases.

Another option is to compare the whole Partner or PartnerResponse objects. I avoid it because that depends on how those classes define equality, and because a list with one partner added would then count as new content. The event speaks of a country, so the country is the right grain for deciding whether a list has been reported already.

The country of a list is now needed in two places, for the identifier and for the payload, so I move that choice into listCountryCode. The rule is unchanged: the first trainer's country if there are trainers, otherwise the first distributor's, otherwise null. A response with no trainers and one distributor in "FR" still yields "FR". With both lists empty there is no code, hence no entry in the set and no event, and a later non-empty answer is free to be reported.

Answers that arrive out of order are worth a thought, since Retry can send a second request while the first is still pending. I do not change which answer wins. What matters here is that the fields are written in the same success callback that assigns the cards, so whichever answer is applied last determines both the screen and the report, and the two cannot drift apart.

For callers, the public function keeps its name and signature, and it still sends on each call when partner content is shown, so the calls from HomeFragment compile and work as before. Two things differ on purpose: a call no longer sends two events, and it sends nothing once the country list has replaced earlier partner content. The payloads and event types stay as they are, so whatever receives them needs no change. The comments that describe first results and sending both have to be rewritten too.

A test should drive the success callbacks in sequence on one instance and record the events sent. It should pin down that "GB" followed by referral 17 gives exactly one event each, that the same referral twice gives one arrival event, that "GB" then "FR" reports both in turn, and that an empty list followed by "GB" reports "GB". It should also call sendAnalyticsEvent after the country list replaces a referral and expect nothing, and call it twice with a referral shown and expect two further events.

@@ -1,12 +1,12 @@
 /*
  * Builds a tab of partner cards for trainers and distributors, and reports an analytics event the
- * first time partner data of each kind arrives. Each time the view is created, createContent picks
+ * first time a partner or a country's partner list is shown. Each time the view is created, createContent picks
  * one of three sources: a referral partner found by app link, the partners for the network's
  * region code, or the full country list. Each source's success callback replaces cards and then
  * calls reloadCards. Tapping a row or button starts a further request whose result pushes a list
  * or detail fragment onto the parent fragment's manager. referralPartner and localPartners
- * remember the first result of each kind, so its event is sent only when that field is first
- * filled.
+ * follow what cards show, so at most one of them is set; reportedOnArrival remembers what has
+ * been reported, so a reload of the same content does not send its event again.
  */
 package com.calrivan.lessons.ui.resourceandtraining
 
@@ -88,12 +88,10 @@
         when (input) {
             is Referral -> doRequest(Api.partners.getPartnerByAppLink(input.id),
                     {
-                        // Only the first referral result is stored and reported, so a Retry or a
-                        // reload of the view does not send a second PARTNER_VIEWED event.
-                        if (referralPartner == null) {
-                            referralPartner = it
-                            sendAnalyticsEvent()
-                        }
+                        // This partner replaces whatever the tab showed before. Its arrival is
+                        // reported once, so a Retry or a reload of the view that returns the same
+                        // partner does not send a second PARTNER_VIEWED event.
+                        updateShownPartners(referral = it, local = null)
 
                         // Cards are built in this order: a title, the profile card, a second
                         // title, then three buttons.
@@ -134,12 +132,9 @@
                     Api.partners.getPartnersByCountry(input.countryCode.toUpperCase()),
                     {
 
-                        // Works the same way as the referral branch: the first local result is
-                        // kept, and only that first result triggers PARTNER_LIST_VIEWED.
-                        if (localPartners == null) {
-                            localPartners = it
-                            sendAnalyticsEvent()
-                        }
+                        // Works the same way as the referral branch: this list replaces what was
+                        // shown, and its arrival triggers PARTNER_LIST_VIEWED once per country.
+                        updateShownPartners(referral = null, local = it)
 
                         // A section is left out when its list is empty, and its heading takes the
                         // country from the first entry. Example: 2 trainers and 0 distributors
@@ -183,8 +178,10 @@
             is Countries -> doRequest(
                     Api.partners.countries,
                     {
-                        // This branch sets neither analytics field, so showing the country list
-                        // sends no event.
+                        // The country list is not partner content: showing it sends no event, and
+                        // an earlier referral or local result no longer counts as shown.
+                        updateShownPartners(referral = null, local = null)
+
                         cards = createTitle("Countries") +
                                 it.map {
                                     TitleStatusRow(
@@ -222,11 +219,48 @@
     }
 
     /**
-     * Written only by the first referral success and read by sendAnalyticsEvent; localPartners
-     * below follows the same rule for the local branch.
+     * The partner content that cards show now, read by sendAnalyticsEvent. At most one of the two
+     * fields is set, and both are null while the placeholder or the country list is shown. Only
+     * updateShownPartners writes them.
      */
     private var referralPartner: Partner? = null
     private var localPartners: PartnerResponse? = null
+
+    /**
+     * Content whose arrival has been reported: the event type together with the partner id for a
+     * referral, or with the country code for a local list.
+     */
+    private val reportedOnArrival = mutableSetOf<Pair<EventType, Any?>>()
+
+    /**
+     * Records what the new cards show and reports it if this fragment has not reported the same
+     * content on arrival before. Example: "GB", then "FR", then "GB" again sends one event for
+     * "GB" and one for "FR". A local list without a country is neither remembered nor reported.
+     */
+    private fun updateShownPartners(referral: Partner?, local: PartnerResponse?) {
+        referralPartner = referral
+        localPartners = local
+
+        val subject: Pair<EventType, Any?>? = when {
+            referral != null -> Pair(EventType.PARTNER_VIEWED, referral.id)
+            local != null -> listCountryCode(local)?.let { Pair(EventType.PARTNER_LIST_VIEWED, it) }
+            else -> null
+        }
+        if (subject != null && reportedOnArrival.add(subject)) {
+            sendAnalyticsEvent()
+        }
+    }
+
+    /**
+     * Code of the first trainer's country, or of the first distributor's when there are no
+     * trainers. Example: no trainers and one distributor in "FR" give "FR"; with both lists empty
+     * the result is null.
+     */
+    private fun listCountryCode(partners: PartnerResponse): String? {
+        val country = if (partners.trainers.isNotEmpty()) partners.trainers.first().country
+        else partners.distributors.firstOrNull()?.country
+        return country?.iso2
+    }
 
     /**
      * Sends one analytics record holding the current UTC time as an ISO string, the event type,
@@ -252,8 +286,9 @@
     }
 
     /**
-     * Reports every field that is set: PARTNER_VIEWED for a referral partner and
-     * PARTNER_LIST_VIEWED for local partners, so one call can send both.
+     * Reports the partner content shown now: PARTNER_VIEWED for a referral partner or
+     * PARTNER_LIST_VIEWED for local partners. One call sends at most one event, and none while
+     * the placeholder or the country list is shown.
      */
     fun sendAnalyticsEvent() {
         referralPartner?.let {
@@ -266,12 +301,10 @@
             )
         }
         localPartners?.let {
-            // Example: with no trainers and one distributor in "FR", the country comes from the
-            // distributor. With both lists empty, country is null and no list event is sent.
-            val country = if (it.trainers.isNotEmpty()) it.trainers.first().country
-            else it.distributors.firstOrNull()?.country
-            if (country != null) {
-                sendAnalyticsEvent(EventType.PARTNER_LIST_VIEWED, ListViewedEvent(it.type, country.iso2))
+            // With both lists empty there is no country to report, so no list event is sent.
+            val countryCode = listCountryCode(it)
+            if (countryCode != null) {
+                sendAnalyticsEvent(EventType.PARTNER_LIST_VIEWED, ListViewedEvent(it.type, countryCode))
             }
         }
     }
